A subscriber that listens to several topics can only be given one message selector, and that selector is applied to every topic. Topics whose messages carry different properties therefore cannot be filtered separately, and one topic cannot be left unfiltered while the others are narrowed.

Let the protocol properties carry a selector for a single topic under "MessageSelector." followed by the topic name, taking precedence over "MessageSelector" for that topic. Topics without one keep today's behaviour. A topic selector naming a topic that is not subscribed to should make creating the subscriber fail, not be silently ignored.

The present code reads one value, the "MessageSelector" property, before the loop over _tpTopic, and then passes that same string to createConsumer for each element. The class is plainly built for more than one topic, since it makes a consumer per array entry, yet the filter is decided once for all of them. That is the whole cause: the selector is looked up at the level of the subscriber, although JMS accepts one for each consumer.

This matters because a selector is an expression over message headers and properties. If one topic's messages carry a property that another topic's messages lack, a comparison on that property is unknown for the second topic, and nothing from it is delivered. The user must then either write one expression that tolerates every topic or drop the filter and sort the messages out in the listener.

I want the narrower setting to live in the same property map, because that is where the shared selector already is and the constructor already receives it. The factory builds this subscriber from a key, a listener, the protocol properties and a transformer, so leaving the constructor signature alone means that call keeps compiling and needs nothing new. A map of selectors as an extra constructor argument would force the factory to learn about it, and an array parallel to the topics would tie the filter to the order of the topics, which is easy to get wrong.

So the key is "MessageSelector." plus the topic name, as returned by getTopicName. Topic names often contain dots themselves, but that does no harm: I never split on dots, I only build the full key for a lookup or strip a fixed prefix. The name has to match exactly. If a subscription uses a wildcard name, the key carries that same wildcard text, and I make no attempt to match patterns.

Take two topics, prices.fx and prices.metal, with "MessageSelector" set to desk = 'LDN' and "MessageSelector.prices.metal" set to venue = 'A'. Under the present lines the second property is never looked at, so both consumers are created with desk = 'LDN'. With the new lookup, prices.fx has no entry of its own and still gets desk = 'LDN', while prices.metal gets venue = 'A'. The topic's own selector replaces the shared one; I don't join the two with AND, because then a topic could never be widened beyond the shared filter.

That replacement rule also settles the opt-out case. I test for the presence of the key with containsKey and don't check whether the value is null, so an entry that is present but null or empty still wins. JMS treats both a null and an empty selector as no selector, so such a topic receives everything even though a shared selector is set. Falling back on null would be a quiet surprise for someone who put the entry there on purpose.

The risk this kind of key brings is a misspelt topic name. With "MessageSelector.prices.metals" in the map and only prices.fx and prices.metal subscribed, a plain lookup would find nothing for prices.metal and hand it the shared selector, or no selector at all. The listener would then get messages the user believes are filtered out. I prefer to refuse: every key with the prefix is compared with the set of subscribed names, and an unmatched one raises an IllegalArgumentException whose message quotes the key. A warning in the log would be gentler, but the wrong messages would already be flowing. The constructor declares GFIMessengerException, and the failure should probably reach the caller in that form, as other start-up failures do; that conversion is worth confirming in a test.

The check has to come after super.initialise(), because that is probably where the topics are resolved, and before the loop, so that no consumer has been created when it fails. Whatever super.initialise() has opened by then is in the same state as when createConsumer rejects a malformed selector today, so I add no separate clean-up for this one cause. The key scan skips anything that is not a String, since the map is untyped and a stray key of another type should not cause a cast failure.

For existing configurations the outcome is unchanged as long as no key starts with "MessageSelector.". The shared property is read under the same name with the same cast, and each topic falls through to it, including the case where it is absent and the selector is null. A map that already holds such a dotted key, ignored until now, would start to take effect or be refused. That follows directly from the feature, so the constructor comment should describe both the precedence and the refusal.

A test should pin down the selector passed to createConsumer for each topic: shared only, own only, both together, and an own entry that is null alongside a shared one. It should also cover a topic name containing dots, and confirm that an entry for an unsubscribed topic makes construction fail with no consumer created. A last case with neither property set should still give every topic a null selector.

@@ -4,8 +4,12 @@
 import zallarex.messaging.GFIMessageTransformer;
 import zallarex.messaging.GFIMessengerException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 
 import org.apache.log4j.BasicConfigurator;
@@ -15,6 +19,11 @@
 class EMSTopicSubscriber extends EMSTopicBaseSubscriber
 {
 	static Class emsTopicSubscriberClass;
+
+	// Selector shared by every topic that has none of its own
+	private static final String	PROP_SELECTOR	= "MessageSelector";
+	// Followed by a topic name, this is the property holding that topic's own selector
+	private static final String	PROP_TOPIC_SELECTOR_PREFIX	= PROP_SELECTOR + ".";
 
 	private static final Logger	_log	= Logger.getLogger((emsTopicSubscriberClass == null ? (emsTopicSubscriberClass = classForName("zallarex.messaging.ems.EMSTopicSubscriber")) : emsTopicSubscriberClass).getName());
 	
@@ -31,6 +40,10 @@
 	/**
 	* Constructor
 	*    This constructor actually starts messages coming in.
+	*
+	*    The "MessageSelector" protocol property filters all topics. A property named
+	*    "MessageSelector." followed by a topic name replaces it for that topic only.
+	*    Construction fails if such a property names a topic that is not subscribed to.
 	*
 	*/
 	public EMSTopicSubscriber(String sKey, GFIMessageListener gmlListener, Map mpProtocolProps, GFIMessageTransformer mtTransformer) throws GFIMessengerException
@@ -52,8 +65,12 @@
 		{
 			super.initialise();
 	
-			// A null selector means every message on the topic is delivered.
-			String sMessageSelector = (String)_mpProps.get("MessageSelector");
+			// Used for each topic without a selector of its own. A null selector means every
+			// message on the topic is delivered.
+			String sDefaultSelector = (String)_mpProps.get(PROP_SELECTOR);
+
+			// Checked before any consumer is created
+			checkSelectorTopics();
 	
 			for(int x = 0; x < _tpTopic.length; x++)
 			{
@@ -62,6 +79,7 @@
 		
 		
 				// Create the consumer (subscriber)
+				String sMessageSelector = selectorFor(_tpTopic[x].getTopicName(),sDefaultSelector);
 				MessageConsumer consumer = _sSession.createConsumer(_tpTopic[x],sMessageSelector);
 				// All consumers share one listener, so it must handle messages from any of the
 				// topics.
@@ -87,6 +105,47 @@
 		}
 	}
 
+	/**
+	* Finds the selector for one topic: its own if the properties hold one, otherwise the
+	* shared one.
+	*/
+	private String selectorFor(String sTopicName, String sDefaultSelector)
+	{
+		String sPropName = PROP_TOPIC_SELECTOR_PREFIX + sTopicName;
+
+		// An entry that is present but null or empty still wins, so that a single topic can
+		// opt out of the shared selector.
+		if(_mpProps.containsKey(sPropName))
+			return (String)_mpProps.get(sPropName);
+
+		return sDefaultSelector;
+	}
+
+	/**
+	* Refuses a topic selector whose topic is not subscribed to. Ignoring it would leave the
+	* topic that was meant with the wrong filter.
+	*/
+	private void checkSelectorTopics() throws JMSException
+	{
+		Set stTopicNames = new HashSet();
+
+		for(int x = 0; x < _tpTopic.length; x++)
+			stTopicNames.add(_tpTopic[x].getTopicName());
+
+		for(Iterator itKeys = _mpProps.keySet().iterator(); itKeys.hasNext();)
+		{
+			Object oKey = itKeys.next();
+
+			if(!(oKey instanceof String) || !((String)oKey).startsWith(PROP_TOPIC_SELECTOR_PREFIX))
+				continue;
+
+			String sTopicName = ((String)oKey).substring(PROP_TOPIC_SELECTOR_PREFIX.length());
+
+			if(!stTopicNames.contains(sTopicName))
+				throw new IllegalArgumentException("Property " + oKey + " names a topic that is not subscribed to");
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
